A guest's watch list on the stock search screen drifts out of step with what the guest actually did.

Deleting a stock rebuilds the list from the symbols saved at the last pause, so stocks added earlier in the same visit vanish and are never saved. Removing the last stock can leave it on screen and in storage. Adding the same stock twice shows it twice. A slow quote reply can undo a later change.

Guest adds and deletes should stay consistent within a visit and be saved exactly as made. Logged-in users should stop seeing a deleted stock at once.

The guest path keeps two lists that are supposed to describe the same thing. sysList holds symbols: onResume fills it from preferences, and addStockForUI appends to it. mWatchList holds the Security rows that the adapters check through isSymbalExistsForSelect. When the screen pauses, saveWatchData builds the stored JSON from mWatchList, not from sysList. The field comment on sysList admits this. As a result, sysList is written to but never read as a source of truth.

The delete path is where this breaks. For a guest, delStockForUI calls getWatchData(), which parses the JSON stored at the last pause. It filters that list by symbol and sends what is left to getLocalData. The callback then replaces mWatchList with the reply.

Anything added since the last pause is not in preferences, so it is not in the request, and it drops out of mWatchList. The next pause saves mWatchList, so those adds are lost for good.

Take a guest who has 600000 stored. They add 000001 and 000002, then delete 000001. The request asks only for 600000, the screen drops 000002, and the pause saves only 600000.

Deleting the last stock has its own problem. The guard `sList != null && sList.size() > 0` is checked before filtering. With 600000 as the only stored symbol, the filter empties the list and getLocalData is still called with an empty symbol parameter. That callback replaces mWatchList only when the reply is non-empty, so the list keeps whatever is left after `mWatchList.remove(security)`.

That removal goes by Security equality. The Security passed in may come from a search result while the row in mWatchList came from a quote reply. If Security probably does not define equality by symbol, the row survives. The pause then writes 600000 back, and the stock can never be removed.

The logged-in path has a smaller version of this. delStockForUI only calls getWatchList(), and that callback also ignores an empty list. So deleting the last watched stock leaves it in mWatchList and the adapter keeps showing it as selected.

addStockForUI appends to mWatchList with no duplicate check. Its comment even says "no duplicate check". It also appends to sysList unconditionally, so a repeated add can produce two rows.

There is also a race. A getLocalData request started in onResume can still be running when the guest adds a stock. Its reply then replaces mWatchList with rows for the older symbol set, and the new stock disappears from the screen.

My fix makes sysList the single source of truth for a guest and treats mWatchList as the quote rows for it. onResume rebuilds sysList from preferences, skipping null, blank and repeated symbols. Adds and deletes edit sysList by symbol. saveWatchData writes sysList. Every change then asks for quote rows for the whole sysList through a small helper, refreshGuestWatchList. When nothing is left, the helper clears mWatchList directly instead of sending an empty request.

I considered the other route the code suggests: keep saving from mWatchList and just stop re-reading preferences in delStockForUI. That still ties saving to whatever the last quote reply happened to contain. A symbol the server returns no row for would be dropped silently. So would any add made while a reply was still pending. Storing the symbols the guest chose is simpler and matches what onResume reads back. The stored format is unchanged: a JSON array of SysbolMeg objects with only the symbol set, exactly as saveWatchData produces today.

To handle late replies, I add a counter, guestRequestSeq. Each getLocalData call takes the next value in a final local, and the callback returns early unless its value is still the newest. When refreshGuestWatchList clears the list because no symbols remain, it also increments the counter so any reply still in flight is discarded. Within the callback, the existing rule stays: only a non-empty result replaces mWatchList. A failed refresh therefore leaves the rows that were already updated locally.

guestWatchLoaded changes meaning. It is now set in onResume as soon as the symbols have been read, not inside the callback. Today a failed quote request leaves the flag false, so onPause skips saving and silently drops that visit's edits. Once sysList is the truth, saving is safe whether or not quotes arrived. So the line in the getLocalData callback that sets the flag goes away, and the field comment and the onPause comment are rewritten to match.

Deletion now goes through removeWatchBySymbol for both kinds of user. It walks mWatchList backwards and removes every row whose symbol matches, so Security equality no longer matters. Logged-in users still get getWatchList() afterwards. If that reply is empty, the local removal already holds, so deleting the last stock takes effect. For guests, I remove the symbol from sysList in a loop using indexOfGuestSymbol. This keeps the old behaviour of dropping repeated copies. Then I call refreshGuestWatchList.

addStockForUI uses isSymbalExistsForSelect(symbol, false) before appending to mWatchList. For guests, it adds to sysList only when indexOfGuestSymbol finds no match, then refreshes. The search-history update above it stays as it is.

Here is how the two examples come out under the new code. In the first, sysList becomes [600000, 000001, 000002] after the adds and [600000, 000002] after the delete. The request asks for "600000,000002", and the pause stores both. In the second, 600000 is removed from mWatchList by symbol, sysList becomes empty, mWatchList is cleared at once, and the pause stores "[]".

One visible difference is deliberate. A stored symbol for which the quote service returns no row is now kept in storage instead of being dropped on the next pause. The adapters call isSymbalExistsForSelect, addWatchList and delWatchList, and all three keep their signatures and meaning.

Tests should cover these cases. A guest adds two stocks and deletes one, and sysList and the saved JSON keep the other. A guest deletes the only stock, and mWatchList is empty and "[]" is saved. A repeated add produces one row and one symbol. A reply arriving after a newer request leaves mWatchList alone. A logged-in delete of the last stock empties mWatchList even when getWatchList returns an empty list.

@@ -75,15 +75,21 @@
 	private List<Security> mListForDao = new ArrayList<Security>();
 	private SharePreferenceUtil share;
 	/**
-	 * Guest symbols read from preferences; addStockForUI appends to it, but saveWatchData builds
-	 * its output from mWatchList, not from this list.
+	 * Guest symbols, the source of truth for a guest's watch list. onResume loads it from
+	 * preferences, addStockForUI and delStockForUI change it by symbol, and saveWatchData writes
+	 * it back. mWatchList only holds the quote rows fetched for these symbols.
 	 */
 	private List<SysbolMeg> sysList;
 	/**
-	 * Stays false until the guest watch list has been loaded, so onPause does not overwrite the
-	 * stored symbols with an empty mWatchList while the request is still running.
+	 * Stays false until onResume has read the guest symbols from preferences, so onPause never
+	 * writes back a list that was not loaded first.
 	 */
 	private boolean guestWatchLoaded = false;
+	/**
+	 * Counts guest quote requests. Only the reply to the newest request may replace mWatchList,
+	 * so an older reply that arrives late cannot undo a later add or delete.
+	 */
+	private int guestRequestSeq = 0;
 	/**
 	 * Scratch list that saveWatchData clears and refills on each call.
 	 */
@@ -126,7 +132,7 @@
 		super.onPause();
 		saveOldData();
 		// getFirstOpen() marks a guest. Guest watch lists live only in preferences as a JSON list
-		// of symbols, so they are written on pause once the watch list has loaded.
+		// of symbols, so they are written on pause once onResume has read them into sysList.
 		if (share.getFirstOpen() && guestWatchLoaded) {
 			saveWatchData();
 		}
@@ -162,19 +168,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// For guests, getLocalData sets guestWatchLoaded only when its request returns rows; with
-		// no stored symbols the flag is set here directly, so an empty list may be saved.
+		// For guests, the stored symbols are read into sysList here, dropping blank and repeated
+		// entries, and quote rows are then requested for them. The symbols are loaded at this
+		// point, so guestWatchLoaded is set whether or not the request later succeeds.
 		if (share.getFirstOpen()) {
 			List<SysbolMeg> sList = getWatchData();
-			if (sList != null && sList.size() > 0) {
-				sysList.clear();
-				sysList.addAll(sList);
-				getLocalData(sysList);
-			} else {
-				guestWatchLoaded = true;
-				mWatchList.clear();
-				mAdapter.notifyDataSetChanged();
-			}
+			sysList.clear();
+			if (sList != null) {
+				for (SysbolMeg sysbolMeg : sList) {
+					if (sysbolMeg == null || sysbolMeg.getSysbol() == null) {
+						continue;
+					}
+					String sym = sysbolMeg.getSysbol().trim();
+					if (sym.length() > 0 && indexOfGuestSymbol(sym) < 0) {
+						SysbolMeg copy = new SysbolMeg();
+						copy.setSysbol(sym);
+						sysList.add(copy);
+					}
+				}
+			}
+			guestWatchLoaded = true;
+			refreshGuestWatchList();
 		} else {
 			getWatchList();
 		}
@@ -191,8 +205,9 @@
 
 	/**
 	 * Joins the symbols into one comma-separated parameter, for example 600000 and 000001 become
-	 * "600000,000001", and asks for their quote rows. In the callback, mWatchList is replaced only
-	 * when the result is non-empty, so an empty or failed reply keeps the previous list and flag.
+	 * "600000,000001", and asks for their quote rows. In the callback, a reply to any request
+	 * other than the newest is ignored, and mWatchList is replaced only when the result is
+	 * non-empty, so an empty or failed reply keeps the previous list.
 	 */
 	private void getLocalData(List<SysbolMeg> sysList) {
 		String symbol = "";
@@ -205,11 +220,16 @@
 		}
 		List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
 		requestparms.add(new BasicNameValuePair("symbol", symbol.trim()));
+		final int requestSeq = ++guestRequestSeq;
 		AsyncTaskMethodUtil.getInstances(mContext).getLocalData(mContext,
 				requestparms, new AsyncTaskMethodUtil.DataCallBackErrorMessageListener() {
 
 					public void dataCallBack(Object result,
 							String errorMessage) {
+						if (requestSeq != guestRequestSeq) {
+							// A newer request or a local clear has superseded this reply.
+							return;
+						}
 						if (result != null) {
 							WhactStocktListEntiyUnLogin whactStocktListEntiy = (WhactStocktListEntiyUnLogin) result;
 							if (whactStocktListEntiy != null) {
@@ -221,7 +241,6 @@
 									mWatchList.clear();
 									mWatchList.addAll(whactStocktListEntiy
 											.getObject());
-									guestWatchLoaded = true;
 									mAdapter.notifyDataSetChanged();
 									if (mAdapterForDao != null) {
 										mAdapterForDao.notifyDataSetChanged();
@@ -233,6 +252,53 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Brings mWatchList in line with sysList for a guest. With no symbols left there is nothing
+	 * to request, so the list is cleared at once and any reply still on its way is discarded;
+	 * otherwise quote rows are requested for all symbols.
+	 */
+	private void refreshGuestWatchList() {
+		if (sysList.size() == 0) {
+			guestRequestSeq++;
+			mWatchList.clear();
+			mAdapter.notifyDataSetChanged();
+			if (mAdapterForDao != null) {
+				mAdapterForDao.notifyDataSetChanged();
+			}
+		} else {
+			getLocalData(sysList);
+		}
+	}
+
+	/**
+	 * Position of the symbol in sysList, or -1 when the guest does not hold it.
+	 */
+	private int indexOfGuestSymbol(String symbol) {
+		for (int i = 0; i < sysList.size(); i++) {
+			SysbolMeg sysbolMeg = sysList.get(i);
+			if (sysbolMeg != null && symbol != null
+					&& symbol.equals(sysbolMeg.getSysbol())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every row with the given symbol from mWatchList. Matching by symbol rather than
+	 * by Security equality also works for a row that came from a different source, such as a
+	 * search result against a row from a quote reply.
+	 */
+	private void removeWatchBySymbol(String symbol) {
+		for (int i = mWatchList.size() - 1; i >= 0; i--) {
+			Security security = mWatchList.get(i);
+			if (security != null && security.getSymbol() != null
+					&& security.getSymbol().equals(symbol)) {
+				mWatchList.remove(i);
+			}
+		}
 	}
 
 	private List<SysbolMeg> getWatchData() {
@@ -475,31 +541,21 @@
 	 */
 	private void delStockForUI(Security security) {
 
+		// The row is dropped by symbol at once for everyone, so the screen no longer shows it
+		// even if the refresh below brings back nothing.
+		removeWatchBySymbol(security.getSymbol());
 		if (share.getFirstOpen()) {
-			// Removes the entry by Security equality; the stored symbols are then filtered by
-			// symbol string separately.
-			mWatchList.remove(security);
-			List<SysbolMeg> sysList = new ArrayList<SysbolMeg>();
-			List<SysbolMeg> sList = getWatchData();
-			if (sList != null && sList.size() > 0) {
-				for (int i = 0; i < sList.size(); i++) {
-					// i-- makes the loop recheck the current index after a removal, so repeated
-					// copies of the same symbol are all dropped.
-					if (security.getSymbol().equals(sList.get(i).getSysbol())) {
-						sList.remove(i);
-						i--;
-					}
-				}
-				sysList.addAll(sList);
-				// Requests quotes for the remaining symbols to rebuild mWatchList; preferences are
-				// written only later, by saveWatchData on pause.
-				getLocalData(sysList);
-
-			}
-
+			// The in-memory symbols, not the stored ones, are edited, so stocks added earlier in
+			// this visit survive; repeated copies of the symbol are all dropped. Preferences are
+			// written later, by saveWatchData on pause.
+			int index = indexOfGuestSymbol(security.getSymbol());
+			while (index >= 0) {
+				sysList.remove(index);
+				index = indexOfGuestSymbol(security.getSymbol());
+			}
+			refreshGuestWatchList();
 		} else {
-			// Logged-in users reload the whole watch list from the server rather than editing it
-			// locally.
+			// Logged-in users also reload the whole watch list from the server.
 			getWatchList();
 		}
 		mAdapter.notifyDataSetChanged();
@@ -512,11 +568,11 @@
 	private void saveWatchData() throws NullPointerException {
 		Gson mGson = new Gson();
 		sysbolList.clear();
-		// Only the symbol of each watch-list entry is stored, and onResume rebuilds the full rows
-		// from these symbols through getLocalData.
-		for (final Security security : mWatchList) {
+		// The guest symbols are stored as they stand in sysList, including any whose quote row
+		// has not arrived, and onResume rebuilds the full rows from them through getLocalData.
+		for (final SysbolMeg meg : sysList) {
 			SysbolMeg sysbolMeg = new SysbolMeg();
-			sysbolMeg.setSysbol(security.getSymbol());
+			sysbolMeg.setSysbol(meg.getSysbol());
 			sysbolList.add(sysbolMeg);
 		}
 		String olddata = mGson.toJson(sysbolList);
@@ -581,15 +637,21 @@
 			listHistory.remove(security);
 			listHistory.add(0, security);
 		}
-		// Appended with no duplicate check. Logged-in users then reload the list from the server,
-		// while guests also record the symbol in sysList.
-		mWatchList.add(security);
+		// Appended only when no row with this symbol is held yet, so a repeated add cannot show
+		// the stock twice. Logged-in users then reload the list from the server, while guests
+		// record the symbol once in sysList and request quote rows for the whole list.
+		if (!isSymbalExistsForSelect(security.getSymbol(), false)) {
+			mWatchList.add(security);
+		}
 		if (!share.getFirstOpen()) {
 			getWatchList();
 		} else {
-			SysbolMeg sysbolMeg = new SysbolMeg();
-			sysbolMeg.setSysbol(security.getSymbol());
-			sysList.add(sysbolMeg);
+			if (indexOfGuestSymbol(security.getSymbol()) < 0) {
+				SysbolMeg sysbolMeg = new SysbolMeg();
+				sysbolMeg.setSysbol(security.getSymbol());
+				sysList.add(sysbolMeg);
+			}
+			refreshGuestWatchList();
 		}
 
 		mAdapter.notifyDataSetChanged();
